Getting a favourites manager from ImageEditorComponent always requests it from Dagger on the spot, so an editor screen that wants one at hand pays for it while opening, even if favourites are never touched. Let callers postpone that cost until first use, leaving existing access unchanged.

Each property of ImageEditorComponent is a provision method, so reading texturesFavouriteEffectsManager makes Dagger supply a FavouriteTexturesManager at that moment. A screen that stores the manager in a field while it is being set up therefore pays for the request during opening. The managers probably load saved favourites when they are constructed, which still has to be checked in their own code. If they do, that work falls on the path where a delay is most noticeable, and it is wasted when the user never uses favourites.

I want callers to receive a Kotlin Lazy that reads the property on first use. The obvious alternative is to declare Lazy-typed provision properties inside the interface, which Dagger supports. However, ImageEditorComponentImpl in DaggerAppComponent.java implements this interface, so any new member would force that class to change as well. Extension functions beside the interface add no member, so that class keeps compiling, and the existing properties keep their names and types. Callers have to opt in, because only a caller knows whether it needs the manager immediately.

Take a screen that obtains all three managers while opening and never uses favourites. With the properties, it makes three requests to Dagger. With the three deferred functions, it makes none. If the user then opens texture favourites and the screen reads that value five times, Dagger is asked once, for the texture manager only. For a binding that carries ImageEditorScope, the object is the same one that a direct read of that component instance returns. For an unscoped binding, each Lazy keeps its own object, so a caller should hold on to the Lazy and not call the function repeatedly.

I keep the default synchronized mode of lazy, since nothing here guarantees that the first use happens on one particular thread, and an uncontended lock costs little. The Lazy stays tied to the component instance it was created from, just as a direct read would be. A test with a fake ImageEditorComponent that counts property reads should pin down zero reads after calling a function, one read after using value twice, and no reads of the other two managers.

@@ -3,6 +3,8 @@
  * and scoped with ImageEditorScope. Its properties are provision methods: reading one asks Dagger
  * for that presenter or favourites manager. Bindings that carry ImageEditorScope are kept once per
  * component instance, so objects read from the same instance can share them.
+ * The extension functions below the interface postpone the request for a favourites manager until
+ * its first use, which keeps that work out of opening the screen.
  */
 package com.pritetia.photoeditor.editscreen.di
 
@@ -49,3 +51,19 @@
 	val overlaysFavouriteEffectsManager: FavouriteOverlaysManager
 	val texturesFavouriteEffectsManager: FavouriteTexturesManager
 }
+
+/**
+ * Deferred counterparts of the favourites properties. Dagger is asked for the manager when the
+ * returned value is first used, and not at all if it never is. Keep the returned [Lazy] in a field:
+ * every call creates a new one, and an unscoped manager is shared only within a single [Lazy].
+ */
+fun ImageEditorComponent.lazyFiltersFavouriteEffectsManager(): Lazy<FavouriteFiltersManager> =
+	lazy { filtersFavouriteEffectsManager }
+
+/** See [lazyFiltersFavouriteEffectsManager]. */
+fun ImageEditorComponent.lazyOverlaysFavouriteEffectsManager(): Lazy<FavouriteOverlaysManager> =
+	lazy { overlaysFavouriteEffectsManager }
+
+/** See [lazyFiltersFavouriteEffectsManager]. */
+fun ImageEditorComponent.lazyTexturesFavouriteEffectsManager(): Lazy<FavouriteTexturesManager> =
+	lazy { texturesFavouriteEffectsManager }
